Every schema upgrade of the SmsOrganizer database wipes the user's data. When an install with an older database version opens the app, all six tables are dropped and recreated empty. The user loses folders they created, the rules they wrote, and the messages already sorted into folders. Upgrades should keep existing rows wherever the old and new table layouts share columns. Row ids must stay the same so that folder references still hold. Explicitly resetting the database on demand should still erase everything, as it does now.

Today onUpgrade has no real migration. If oldVersion is below DATABASE_VERSION, it runs the six DROP TABLE IF EXISTS statements and then calls onCreate. Its own javadoc states the result: a file at version 3 opened with version 5 has all six tables dropped with their rows, and onCreate rebuilds them empty. For a plain cache that would be acceptable. This database, though, holds things only the user can recreate: the FOLDER table with its unique names, the Rules table with address and content filters, and MessageFolder, which maps messages into folders by FOLDER_ID. Bumping DATABASE_VERSION for any reason silently deletes all of it.

The cause is that the helper treats "schema differs" as "schema unusable". Both the old and new tables are ordinary SQLite tables whose columns can be listed at runtime. Most columns probably survive from one version to the next under the same name. Copying those shared columns across is enough to keep the user's data. Columns that only the new schema has can start out null.

I could write per-version steps instead, for example an ALTER TABLE ADD COLUMN for each version jump. The code gives me nothing to build them from. There is a single CREATE statement per table for the current version, and no record of what versions 1 through 4 looked like. Hand-written steps would be guesses, and they would need a new branch every time DATABASE_VERSION changes. A generic rebuild works from what is actually in the file. It compares the columns the old table has with the columns the current CREATE statement produces. That keeps onUpgrade correct for any older version, including ones nobody remembers.

The rebuild for one table works like this. I rename the existing table aside under a fixed suffix, run the current CREATE statement, and read both column lists with PRAGMA table_info. I then copy rows over through the intersection, with INSERT ... SELECT naming only the shared columns, and drop the renamed table. _id is one of the shared columns, so row ids come across unchanged. That matters because MessageFolder.FOLDER_ID and ConvLatest.FOLDER_ID point at Folder._id. Reassigning ids would break the links silently, with no error.

A concrete case: a FOLDER row with _id 2 and NAME "Bank". Under the present lines, an upgrade leaves FOLDER empty, and any MessageFolder row with FOLDER_ID 2 is gone too. Under the new lines, FOLDER again holds _id 2 with NAME "Bank". If the old table had no PCODE column, PCODE is null; if it had one, the value carries over. Every MessageFolder row keeps FOLDER_ID 2, so it still belongs to that folder.

Constraints need care. The current FOLDER schema declares NAME as TEXT NOT NULL UNIQUE. An older table might hold duplicate or null names. A plain INSERT would then throw partway through the copy, and because SQLiteOpenHelper wraps onUpgrade in its transaction, the whole upgrade would fail on every open. I use INSERT OR IGNORE. SQLite's IGNORE resolution skips just the offending row for both UNIQUE and NOT NULL violations, so one bad row costs only that row. Take two old rows named "Bank" with ids 2 and 5: row 2 is copied first and row 5 is skipped. The failure that is left is one the user can see: if a future schema adds a NOT NULL column with no default that the old table lacks, every row of that table is skipped. That is worth remembering when the schema is next extended.

The transaction wrapper helps here. onUpgrade already runs inside SQLiteOpenHelper's transaction, so a failure in the rename, create, copy or drop rolls everything back. The file keeps its old version and tables, and nothing is half-migrated. I do not open a transaction of my own; nesting one would add nothing.

Edge cases in the rebuild helper. If the table does not exist in the old file, perhaps because an earlier version never had ExecutionLog, there is nothing to rename, so I only run the CREATE statement. The existence check queries sqlite_master with a NOCASE comparison, so a table created under different letter case still counts. A renamed-aside table left over from an earlier crash is dropped with IF EXISTS before the rename, so the rename cannot collide. Column names are matched case-insensitively, as SQLite itself matches them. The column list I build follows the new table's order and uses its spelling. If the two tables share no columns at all, I skip the INSERT and just drop the old table, since an INSERT with an empty column list would be a syntax error.

Indexes need one check. FOLDER_ID_INDEX is declared for MessageFolder but onCreate never executes it, so the current schema has no such index. If an older file created it, ALTER TABLE RENAME carries the index with the renamed table, and dropping that table drops the index. Nothing collides, and the rebuilt table matches what onCreate produces. Type affinity is no problem either. MessageFolder's MSG_THREAD_ID is TEXT while SMSMessage's THREAD_ID is INTEGER, and if an older version declared a column differently, INSERT ... SELECT converts values according to the new column's affinity.

reCreate should keep its current meaning. Its comment says every call erases all rows in the six tables, and a caller asking for a reset expects exactly that. So it keeps the plain DROP statements followed by onCreate. Only its comment changes: it currently calls itself "the same drop sequence as onUpgrade", which will no longer be true. The comment on the SQL_DELETE constants also names onUpgrade as a user, and the class header says onUpgrade decides whether to drop and rebuild. Both need rewording to describe rebuilding with rows carried over.

onDowngrade can stay as it is. It forwards to onUpgrade, and any oldVersion above DATABASE_VERSION fails the oldVersion < DATABASE_VERSION test, so the tables are left alone. Its javadoc still describes that behaviour accurately.

For callers nothing changes in shape. The constructor, DATABASE_NAME, DATABASE_VERSION and reCreate keep their signatures. SMSOrgDB's static instance and SMSOrgDBUtil's local helper are built exactly as now. The only difference anyone notices is that after an upgrade, their queries find the user's folders, rules and sorted messages instead of empty tables. The new helpers need Cursor, ArrayList and List, so those imports come in. The rest is private to the class.

A test should pin down the following. First, create a database at a lower version with a FOLDER table lacking PCODE and holding a couple of rows, plus a MessageFolder row pointing at one of them. Open it with the helper and check that the rows keep their _id and NAME, that PCODE is null, and that FOLDER_ID still resolves. Second, insert two old folders with the same name, or one with a null name, and check that the upgrade succeeds, keeps the first row and skips the offender. Third, start with a file that lacks a table entirely and check that the table exists and is empty afterwards. Fourth, call reCreate after the upgrade and confirm that all six tables are empty, so the reset path is unchanged.

One residual risk remains. The copy relies on column names staying stable across versions. If a future version renames a column, the rebuild treats it as a dropped column plus a new one, and its values are lost. Renames are rarer than additions, and handling one would then need a targeted step alongside the generic rebuild.

@@ -2,14 +2,19 @@
  * Defines the SmsOrganizer SQLite schema as CREATE and DROP statements built from the contract's
  * names, and hands them to SQLiteOpenHelper's lifecycle. On first open, onCreate builds all six
  * tables. When the stored version differs from DATABASE_VERSION, onUpgrade or onDowngrade decides
- * whether to drop and rebuild them. reCreate runs the same drop-then-create sequence on demand,
- * and SMSOrgDB shares one instance of this helper through a static field.
+ * whether to rebuild them, carrying existing rows over through the columns the old and new
+ * schemas share. reCreate drops and recreates them empty on demand, and SMSOrgDB shares one
+ * instance of this helper through a static field.
  */
 package main.organizer.sms.trailblaze.smsorganizerDb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single Source of Truth for the Schema of the SmsOrganizer database
@@ -51,8 +56,8 @@
                     " )";
 
     /**
-     * IF EXISTS lets these drops run even when a table was never created, so onUpgrade and
-     * reCreate do not fail on a partial schema.
+     * IF EXISTS lets these drops run even when a table was never created, so reCreate does not
+     * fail on a partial schema.
      */
     private static final String SQL_DELETE_SMSMESSAGE_TABLE =
             "DROP TABLE IF EXISTS " + SmsOrganizerDbContract.SMSMessage.TABLE_NAME;
@@ -142,6 +147,9 @@
 
     private static final String SQL_DELETE_EXECUTIONLOG_TABLE = "DROP TABLE IF EXISTS " + SmsOrganizerDbContract.ExecutionLog.TABLE_NAME;
 
+    //V an existing table is renamed to its name plus this suffix while its replacement is built
+    private static final String OLD_TABLE_SUFFIX = "_PRE_UPGRADE";
+
     /**
      * A null factory selects the default cursor factory. SQLiteOpenHelper opens nothing here; file
      * creation and version checks wait for the first getReadableDatabase or getWritableDatabase
@@ -168,23 +176,23 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored version is below DATABASE_VERSION. With no
-     * per-version migration, every older schema takes the same path. For example, a file at
-     * version 3 opened with version 5 passes 3 < 5, all six tables are dropped with their rows,
-     * and onCreate rebuilds them empty.
+     * per-version migration, every older schema takes the same path: each of the six tables is
+     * rebuilt from its current CREATE statement and its rows are copied back through the columns
+     * both schemas share. For example, a file at version 3 opened with version 5 passes 3 < 5,
+     * and a FOLDER row with _id 2 and NAME "Bank" comes back with the same _id and NAME, with
+     * PCODE null if the old table had no such column. Everything runs inside SQLiteOpenHelper's
+     * transaction, so a failure leaves the old tables and version untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //V any schema older than version 5 is dropped and recreated
+        //V any schema older than version 5 is rebuilt, keeping the rows of every table
         if (oldVersion < DATABASE_VERSION) {
-            db.execSQL(SQL_DELETE_SMSMESSAGE_TABLE);
-            db.execSQL(SQL_DELETE_FOLDER_TABLE);
-            db.execSQL(SQL_DELETE_RULES_TABLE);
-            db.execSQL(SQL_DELETE_MESSAGEFOLDER_TABLE);
-            db.execSQL(SQL_DELETE_CONVLATEST_TABLE);
-            db.execSQL(SQL_DELETE_EXECUTIONLOG_TABLE);
-            // This must follow the drops: onCreate uses plain CREATE TABLE without IF NOT EXISTS,
-            // so running it while any table still exists would throw.
-            onCreate(db);
+            rebuildPreservingRows(db, SmsOrganizerDbContract.SMSMessage.TABLE_NAME, SQL_CREATE_SMSMESSAGE_TABLE);
+            rebuildPreservingRows(db, SmsOrganizerDbContract.Folder.TABLE_NAME, SQL_CREATE_FOLDER_TABLE);
+            rebuildPreservingRows(db, SmsOrganizerDbContract.Rules.TABLE_NAME, SQL_CREATE_RULES_TABLE);
+            rebuildPreservingRows(db, SmsOrganizerDbContract.MessageFolder.TABLE_NAME, SQL_CREATE_MESSAGEFOLDER_TABLE);
+            rebuildPreservingRows(db, SmsOrganizerDbContract.ConvLatest.TABLE_NAME, SQL_CREATE_CONVLATEST_TABLE);
+            rebuildPreservingRows(db, SmsOrganizerDbContract.ExecutionLog.TABLE_NAME, SQL_CREATE_EXECUTIONLOG_TABLE);
         }
     }
 
@@ -200,7 +208,7 @@
 
     //V drops and recreates all tables on the given database
     public void reCreate(SQLiteDatabase db) {
-        // This runs the same drop sequence as onUpgrade but without a version check, so every call
+        // Unlike onUpgrade, this drops the tables outright without a version check, so every call
         // erases all rows in the six tables. The database passed in must accept schema changes, or
         // execSQL throws.
         db.execSQL(SQL_DELETE_SMSMESSAGE_TABLE);
@@ -213,4 +221,66 @@
         // touched here.
         onCreate(db);
     }
+
+    /**
+     * Carries the rows of one table across a schema rebuild. The existing table is renamed aside,
+     * the new one is created from createSql, and every column the two share by name is copied
+     * back, including _id so FOLDER_ID references stay valid. Columns only the old table has are
+     * dropped; columns only the new one has are left null. A missing table is simply created.
+     */
+    private void rebuildPreservingRows(SQLiteDatabase db, String tableName, String createSql) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumnNames(db, oldTableName);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(COMMA_SEP);
+                    }
+                    sharedColumns.append(column);
+                    break;
+                }
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            //V OR IGNORE skips old rows that break a NOT NULL or UNIQUE constraint of the new schema
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + sharedColumns + ")" +
+                    " SELECT " + sharedColumns + " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
